An XMP graphic image with a zero width or height, or with no image content, is rendered without any sign that something is off. Someone tracing a useless thumbnail needs a diagnostic saying what was incomplete. It should stay silent under default logging, and the rendered text must not change.

The rendering code formats the width, the height and the stored format string straight into their elements and returns the result. Nothing there looks at whether those values describe a usable picture. A zero dimension or an image that was never set goes through exactly like a complete one, so whoever finds a broken thumbnail in the metadata has to work back to this element unaided. The stored string is what fills the image element, as the comment above that line says, so an unset format means there is no picture content at all.

I want to report this at the point of rendering, because that is when the values are final. Warning at construction or in a setter would be premature: an object may well be created empty and filled in afterwards. Throwing is not an option either, since such elements render today and callers probably rely on that. I use java.util.logging at FINE, because the rendering method is named getName and may be called more than once for one element; a warning each time could flood the output of an application that embeds this library.

Take width 160, height 120 and a format that was never set. Today the elements are built and nothing is recorded. With the new check, and FINE enabled, the log also gets "Rendering incomplete XMP graphic image: width=160, height=120, image=missing". With width 0, height 120 and the string "abcd", the message ends in "width=0, height=120, image=4 characters". With 160, 120 and "abcd" nothing is logged. An empty string counts as missing, just like null.

The content itself stays out of the log, because an embedded picture can be long; its length is enough to tell present from absent. The message is built only once the level is known to be enabled, so ordinary runs pay for a few comparisons. A test should attach a handler at FINE and pin the three cases above plus the empty string, and check that the returned text is the same with logging on and off.

@@ -11,8 +11,12 @@
 import com.belvovio.parser.internal.core.common.base.internal.ms.System.Text.BitStringBuilder;
 import com.belvovio.parser.internal.barcode.core.IntFormatter;
 import com.belvovio.parser.internal.c.a.b.internal.xmlwriter.XmlNamespaceElement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class XmpGraphicImage extends XmlNamespaceElement {
+    private static final Logger LOGGER = Logger.getLogger(XmpGraphicImage.class.getName());
+
     private int width;
     private int height;
     private String format;
@@ -69,6 +73,19 @@
         builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpImageKeys.FORMAT_KEY, XmpImageConstants.JPEG_FORMAT, '\n'});
         builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpImageKeys.WIDTH_KEY, IntFormatter.format(this.getWidth()), '\n'});
         builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpImageKeys.HEIGHT_KEY, IntFormatter.format(this.getHeight()), '\n'});
+
+        String image = this.getFormat();
+        boolean imageMissing = image == null || image.isEmpty();
+
+        // Zero dimensions and an unset image are accepted, so they are only reported. The image
+        // content itself is never logged, as it can be long.
+        if ((imageMissing || this.getWidth() == 0 || this.getHeight() == 0)
+                && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering incomplete XMP graphic image: width=" + this.getWidth()
+                    + ", height=" + this.getHeight()
+                    + ", image=" + (imageMissing ? "missing" : image.length() + " characters"));
+        }
+
         // The stored format string, not the constant, fills this element.
         builder.appendFormat("<{0}>{1}</{0}>{2}", new Object[]{XmpImageKeys.IMAGE_KEY, this.getFormat(), '\n'});
 
